The NT authenticator copes badly with incomplete or sloppy configuration. If the domain controller setting is missing or blank, every login still tries to look up an empty host name and logs a warning each time. Stray spaces around either value in the properties file are passed on unchanged. The authenticator should tolerate surrounding whitespace, warn once at startup when the controller or domain name is missing, and reject logins cleanly while no controller is configured.

Today `initialize` reads `ntauthenticator.domain.name` and `ntauthenticator.domain.controller` with an empty-string default and stores them exactly as given. `authenticate` then checks only the user name. It goes straight to `UniAddress.getByName(m_domainController)`, and whatever that does with an empty or padded string ends up either as an exception or as a lookup of something nobody meant. An exception lands in the generic `catch (Exception e)` and is logged with `log.warn("Exception caught "+toString(), e)` on every single login attempt. So a wiki whose controller property was never set fills its log with stack traces and gives no clear hint at startup. If `initialize` was never called, `m_domainController` is null and the same path is probably taken with a null host name.

Whitespace is the other half of the problem. Hand-edited properties files easily pick up a trailing space, for example `ntauthenticator.domain.controller=pdc01 `. Java's `Properties` keeps trailing whitespace in values, so the lookup is made for "pdc01 " rather than "pdc01". The domain name is handed to `NtlmPasswordAuthentication` with the padding as well. Trimming both values in `initialize` is the natural fix. It leaves correctly written settings exactly as they are, because trimming an already clean value changes nothing.

I want to fix this where the configuration comes in and where it is used, and nowhere else. In `initialize` I trim both values. If the controller is empty I warn once that all logins will fail, and if the domain name is empty I warn once as well, with `toString()` included so the message shows what was read. An empty domain name is only a warning, not a refusal. NTLM accepts it, and some setups probably rely on the server's default domain, so rejecting it would change behaviour for them. In `authenticate` I add an early `return false` when the controller is null or empty, placed next to the existing empty-user check. A missing controller then counts as a plain failed login instead of a network error. I considered throwing from `initialize`, but the interface gives it no checked exception. An unchecked one would probably stop the whole wiki engine from starting over an optional authenticator, and that is worse than a clear warning.

Some examples. With the controller property absent, both before and after the call returns false. Before, each call also logs an exception. After, the warning is logged once at initialization and each call returns false at once without touching the network. With the controller set to "pdc01 " and correct credentials, the lookup today is made for the padded name. Afterwards it is made for "pdc01", and the logon can succeed.

The public methods keep their signatures. Tests that pass a real controller through the `authenticator( controller )` helper behave as before, and `canChangePasswords` and `setPassword` are untouched. A useful test should check three things: an authenticator initialized without a controller returns false, one that was never initialized returns false without throwing, and a controller value padded with spaces produces a `toString()` showing the trimmed value.

@@ -42,6 +42,12 @@
             // No username specified. Don't even try.
             return false;
         }
+        if( m_domainController == null || m_domainController.length() == 0 )
+        {
+            // No domain controller configured (or initialize was never called).
+            // There is nothing to authenticate against, so don't contact anything.
+            return false;
+        }
 
         // Stays false unless SmbSession.logon returns normally.
         boolean success = false;
@@ -79,9 +85,19 @@
      */
     public void initialize(Properties properties)
     {
-        // Missing properties become empty strings rather than null.
-        m_domainName = properties.getProperty("ntauthenticator.domain.name", "");
-        m_domainController = properties.getProperty("ntauthenticator.domain.controller", "");
+        // Missing properties become empty strings rather than null. Surrounding
+        // whitespace, common in hand-edited property files, is stripped.
+        m_domainName = properties.getProperty("ntauthenticator.domain.name", "").trim();
+        m_domainController = properties.getProperty("ntauthenticator.domain.controller", "").trim();
+
+        if( m_domainController.length() == 0 )
+        {
+            log.warn("No ntauthenticator.domain.controller configured; all logins will fail "+toString());
+        }
+        if( m_domainName.length() == 0 )
+        {
+            log.warn("No ntauthenticator.domain.name configured "+toString());
+        }
     }
 
     /**
